The converter for status graph assignments treats its mandatory and optional fields in a muddled way. The status graph ID is always written, yet it is handled as though it could be absent. The expiry date really can be absent, yet it does not follow the pattern used for the current state. The steps for building an identifier element are also written out twice. Please rework the conversion so the code shows plainly which fields are required and which are optional, with identifiers built in one place. The exported result must stay exactly the same for every assignment.

The conversion has three fields that matter here: the status graph ID, the current state ID and the expiry date. The first is mandatory, because createIdentifierType dereferences getStatusGraph() without a check and then always returns Optional.of(id). Even so, convert consumes it through ifPresent, which tells a reader that the ID may be left out. The Javadoc has to step in and say that the result is never empty. When a comment must contradict a signature, I would rather correct the signature.

The expiry date has the opposite problem. It is optional, but convert guards it with a plain null check and reads getExpiryDate() twice, while the current state goes through an Optional. So the one field that cannot be absent looks optional, and one of the two that can be absent is handled in its own style. On top of that, both helpers repeat the same three steps: create an IdentifierType, set its string value, wrap it. Anyone changing how identifiers are built has to remember both copies.

I want the types to carry the distinction. createIdentifierType becomes a small builder that takes the identifier string and returns a plain IdentifierType. convert passes the graph's identifier to it and sets the result directly. The current state helper keeps its Optional return type, since there an empty result means something, and it uses the same builder. The expiry date goes through Optional.ofNullable as well, so both optional fields read alike. Dropping Optional everywhere in favour of null checks would also be consistent, but the current state helper and the class comment already lean on Optional, so finishing that pattern disturbs less.

The place to be careful is Optional.map, because it turns a null result into an empty Optional. If I mapped the current state to its identifier first and to the element second, a state whose identifier is null would lose its element, whereas today setStringValue is still called with that null and the element is set. So I map once, from the state to the finished element, inside a single lambda. The same trap exists for the date: mapping through DATE_TIME_CONVERTER.convert would swallow a null returned by the converter, while today it would reach setExpiryDate. Converting inside the ifPresent lambda keeps that path as it is, and spares me from naming the converted date type.

Take an assignment whose graph identifier is "CLEANING", with no current state and no expiry date. At present the graph ID is wrapped in an Optional, unwrapped and set to "CLEANING", the state helper returns empty, and the date check fails, so only the graph ID and the two UI values are set. Under the new code the graph ID is set to "CLEANING" directly, both Optionals are empty, and the same three values are set. If the assignment also has a state "CLEAN" and an expiry date, both versions additionally set a current status ID of "CLEAN" and the converted date.

A missing status graph still ends in a NullPointerException, as it does now, because getIdentifier() is called on the null graph before anything is set. I leave that alone: turning it into a silent omission would change what an export means, and the request is for an identical result. The one small difference is that getCurrentState() and getExpiryDate() are each read once instead of twice, which should not matter as they are probably simple getters. The public convert signature does not move, and the Optional import is still needed.

The comments have to follow. The class comment's closing sentence about Optional-returning helpers no longer fits the date or the graph ID, and the requirement for a status graph belongs next to the dereference, which moves into convert. A test should pin down the four combinations of state and expiry date being present or absent, checking that absent values leave their elements unset and that the graph ID is always there. I would add a state with a null identifier, since that is the case a later tidy-up of the map call could easily break.

@@ -2,7 +2,8 @@
  * Copies an MES status graph assignment into the PharmaSuite B2MML extension type. The status
  * graph ID is always written, while the current state ID and the expiry date are written only when
  * the source has them. The UI tile flag and tab position are copied as they are.
- * Optional-returning helpers let convert set a field only when a value is present.
+ * The mandatory status graph ID is set directly, whereas the current state ID and the expiry date
+ * pass through an Optional, so that convert sets them only when a value is present.
  */
 package com.talvaria.mes.services.s88eqmexportimport.impl.converter;
 
@@ -27,36 +28,33 @@
     @Override
     public PharmaSuiteEquimentStatusGraphAssignmentType convert(IMESS88StatusGraphAssignment srcAssignment) {
         PharmaSuiteEquimentStatusGraphAssignmentType targetAssignment = PharmaSuiteEquimentStatusGraphAssignmentType.Factory.newInstance();
-        createIdentifierType(srcAssignment).ifPresent(targetAssignment::setStatusGraphID);
+        // The assignment is required to have a status graph, so it is dereferenced directly.
+        targetAssignment.setStatusGraphID(createIdentifierType(srcAssignment.getStatusGraph().getIdentifier()));
         createCurrentStateIdentifierType(srcAssignment).ifPresent(targetAssignment::setCurrentStatusID);
-        // Without this check a missing expiry date would reach the date converter, so it is
-        // instead left out of the target.
-        if (srcAssignment.getExpiryDate() != null) {
-            targetAssignment.setExpiryDate(DATE_TIME_CONVERTER.convert(srcAssignment.getExpiryDate()));
-        }
+        // A missing expiry date never reaches the date converter and is left out of the target.
+        Optional.ofNullable(srcAssignment.getExpiryDate())
+                .ifPresent(expiryDate -> targetAssignment.setExpiryDate(DATE_TIME_CONVERTER.convert(expiryDate)));
         targetAssignment.setUiDisplayOnTile(srcAssignment.getUiShowOnTile());
         targetAssignment.setUiPosition(srcAssignment.getUiTabPosition());
         return targetAssignment;
     }
 
     /**
-     * The result is never empty, and the assignment is required to have a status graph, because
-     * getStatusGraph() is dereferenced directly.
+     * Wraps the given identifier in its B2MML element. An element is always created; whether it is
+     * wanted at all is decided by the caller.
      */
-    private Optional<IdentifierType> createIdentifierType(IMESS88StatusGraphAssignment assignment) {
+    private IdentifierType createIdentifierType(String identifier) {
         IdentifierType id = IdentifierType.Factory.newInstance();
-        id.setStringValue(assignment.getStatusGraph().getIdentifier());
-        return Optional.of(id);
+        id.setStringValue(identifier);
+        return id;
     }
 
     private Optional<IdentifierType> createCurrentStateIdentifierType(IMESS88StatusGraphAssignment assignment) {
         // An assignment with no current state yields an empty Optional, so setCurrentStatusID is
         // skipped in convert and the element stays absent.
-        if (assignment.getCurrentState() == null) {
-            return Optional.empty();
-        }
-        IdentifierType id = IdentifierType.Factory.newInstance();
-        id.setStringValue(assignment.getCurrentState().getIdentifier());
-        return Optional.of(id);
+        // The state is mapped to the finished element in one step: mapping to the identifier first
+        // would also drop the element of a state whose identifier is null.
+        return Optional.ofNullable(assignment.getCurrentState())
+                .map(state -> createIdentifierType(state.getIdentifier()));
     }
 }
